The back key does nothing during a round. onKeyDown swallows it, so the only ways to pause or leave are the options menu and the ad banner. Players expect back to pause the game, and a second back while paused to return to the start screen, as the menu's logout item does.

There is also a hole near the end of a round. Once the countdown has hit zero, pausing and then resuming posts the countdown again. The timeout runs a second time and the game-over screen is opened twice. Pausing should have no effect after timeout, whether it comes from the menu, an ad click or back.

Today onKeyDown returns false for every key and never calls the superclass, so the default handling that would finish the activity on back is skipped. In practice, pressing back during a round does nothing. The blocking is deliberate, because a stray back press should not throw away a running game. Still, a player who reaches for back gets no response at all. Pausing is only reachable through the options menu (R.id.pause) or, oddly, through an ad click. Leaving is only reachable through R.id.logout.

The natural meaning for back in this screen is a two-step one. The first press pauses the round, using the same overlay and pause title that the menu item shows. A second press while paused leaves for StartActivity, exactly like the logout item. This keeps the protection against an accidental exit, since one press never ends the round, and it gives back a use that matches how the pause screen already works.

Wiring back into gamePause exposes an existing weakness. gamePause is a plain toggle keyed on whether pauseTit is invisible, and it knows nothing about timeout. When index drops to zero, the progress runnable takes its else branch: it stops and releases clock, plays timeoutSound, shows pauseShow and posts gameover with a 3000 ms delay. If gamePause is triggered during those three seconds, the first call removes progress (nothing is pending by then) and shows the pause title. The second call takes the resume branch and calls handle.post(progress). That run decrements index to -1, fails the index > 0 test and enters the timeout branch again. The result is clock.release on a released sound, timeoutSound playing again and a second gameover posted, so GameOverActivity gets started twice. Today that path needs the menu or an ad click. With back also toggling, it becomes much easier to hit, so it has to be closed as part of the same work.

I will track the timeout explicitly in a boolean, timedOut. It is set as the first statement of the else branch in progress, before the sound and overlay work, so nothing that runs afterwards can see a stale value. gamePause returns at once while it is set. That single guard covers all three entry points: the menu item, onClickAd and the new back handling. For back itself, I still return true after timeout so the key stays consumed, as it effectively is today.

I considered testing index <= 0 instead of adding a flag, since onResume already uses index > 0 to decide whether to restart the countdown. But index is also the thing the stray resume pushes below zero, and a named flag states the intent directly: the round is over and only waiting for the game-over screen. onResume can keep its index > 0 test, which stays correct because index is never raised again after timeout.

The paused check appears in two places, the branch in gamePause and the condition in onResume. Back handling needs it a third time. Rather than repeat pauseTit.getVisibility() == View.INVISIBLE again, I will give it a small isPaused helper. The helper returns true when the visibility is anything other than INVISIBLE, which is exactly the negation of the existing test, so gamePause and onResume keep the same branching. The comment that explained the visibility doubling as a flag moves onto the helper. The comment in gamePause then only says that it toggles and why it bails out after timeout.

The logout branch of onOptionsItemSelected builds an Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The second back press needs exactly the same sequence, so I will move it into a backToStart method, together with its comment about CLEAR_TOP. The logout case then calls it. This keeps one definition of "leave the round", and the menu behaves exactly as before.

In onKeyDown, only a back press with repeat count 0 is handled. A timed-out round consumes it and does nothing. A paused round calls backToStart. A running round calls gamePause. Each path returns true. Repeated back events and all other keys still fall through to the final return false, as now, so holding the key cannot page through pause and exit in one gesture, and the menu key keeps reaching the options menu as it does today.

Take a round at index 1500 with no pause showing. With the present lines, a back press returns false, the progress runnable keeps posting itself every 50 ms and the bar keeps shrinking. With the new lines, the first press runs gamePause. progress is removed, bgMusic is paused if it was playing, pauseShow and pauseTit become visible, and index stays at 1500. A second back press finds isPaused() true and runs backToStart, so StartActivity comes forward and this activity finishes. onPause then stops the music and removes progress and the board's callbacks, as it already does on any exit.

Now take a round where index has just reached 0. With the present lines, picking pause twice from the menu during the three-second animation leads to two gameover posts and two GameOverActivity launches. With the new lines, timedOut is already true, so both menu picks return from gamePause immediately. Back presses are consumed and ignored, ad clicks do nothing, and the single pending gameover opens the game-over screen once. The comment in onClickAd needs a clause saying the click changes nothing after timeout, since "pauses or resumes" would otherwise be false there.

A few edge cases remain. The pause title's own click listener calls gamePause, which is fine, because it can only be tapped while paused and before any timeout. The pause menu item after timeout used to show the pause overlay over the timeout image. It now leaves the screen as it is, a caller-visible change that is intended. onResume after a pause still skips restarting the countdown because isPaused() is true, so back-then-home-then-return lands on the pause screen, where back leaves and a tap on the title resumes.

Tests should pin down several behaviours. First, a back key press during a running round freezes gameTime's progress and silences bgMusic, just as the existing menu pause test checks. Second, a second back press finishes the activity. Third, a repeated back event (repeat count above 0) changes nothing. Fourth, after forcing index to zero, menu pause followed by menu pause leaves the progress at its last value and starts GameOverActivity only once. The existing menu and logout tests should pass unchanged, since the logout path and the pause toggle behave the same before timeout.

@@ -57,6 +57,11 @@
 	 * progress bar maximum. The first tick waits 3 seconds after onResume.
 	 */
 	private int index = 2000;// 游戏时间计算 for game time countdown index
+	/**
+	 * Set once the countdown reaches zero. From then on the round only waits for the game-over
+	 * screen, so pausing, resuming and the back key are ignored.
+	 */
+	private boolean timedOut = false;
 	Handler handle = new Handler();
 	private GameView gameView;
 	private RelativeLayout pauseShow;
@@ -150,6 +155,9 @@
 				handle.postDelayed(progress, 50);
 			} else {
 				// 超时
+				// Mark the round as over before anything else, so a pause or back press during the
+				// timeout animation cannot post the countdown again.
+				timedOut = true;
 				clock.stop();
 				clock.release();
 				GameView.setContinuous(0);
@@ -201,12 +209,7 @@
 			gamePause();
 			break;
 		case R.id.logout:
-			Intent intent = new Intent(GameActivity.this, StartActivity.class);
-			// CLEAR_TOP returns to an existing StartActivity and removes the activities above it,
-			// rather than stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			backToStart();
 			break;
 		default:
 			break;
@@ -214,11 +217,29 @@
 		return true;
 	}
 
+	// 返回开始界面 Return to the start screen, ending this round
+	private void backToStart() {
+		Intent intent = new Intent(GameActivity.this, StartActivity.class);
+		// CLEAR_TOP returns to an existing StartActivity and removes the activities above it,
+		// rather than stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	// The visibility of the pause title doubles as the paused flag: invisible means running.
+	private boolean isPaused() {
+		return pauseTit.getVisibility() != View.INVISIBLE;
+	}
+
 	// 游戏暂停实现方法
 	private void gamePause() {
-		// The visibility of the pause title doubles as the paused flag: invisible means running.
-		// This method therefore toggles between pausing and resuming.
-		if (pauseTit.getVisibility() == View.INVISIBLE) {
+		// This method toggles between pausing and resuming. Once the round has timed out there is
+		// nothing left to pause, and resuming would post the countdown past zero again.
+		if (timedOut) {
+			return;
+		}
+		if (!isPaused()) {
 			// 记录音乐状态
 			bgmusicP = bgMusic.isPlaying();
 			clockP = clock.isPlaying();
@@ -280,7 +301,7 @@
 		gameView.run();
 		// The countdown is not restarted while the pause overlay is up or after timeout.
 		// Restarting is left to gamePause, and a timed-out round goes on to the game-over path.
-		if (pauseTit.getVisibility() == View.INVISIBLE && index > 0) {
+		if (!isPaused() && index > 0) {
 			if (StartActivity.isMusic) {
 				bgMusic.loop();
 			}
@@ -321,7 +342,19 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			return false;
+			// Back is consumed but ignored once the round has timed out; the game-over screen is
+			// already on its way.
+			if (timedOut) {
+				return true;
+			}
+			// The first press pauses the round; a second press while paused leaves it, like the
+			// logout menu item. A single press never ends a running round.
+			if (isPaused()) {
+				backToStart();
+			} else {
+				gamePause();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -333,7 +366,7 @@
 	@Override
 	public void onClickAd() {
 		// An ad click pauses the round, or resumes it if it is already paused, since gamePause
-		// toggles.
+		// toggles. After the round has timed out the click changes nothing.
 		gamePause();
 	}
 
